SignInSession, our test helper for the sign-in screens, repeats itself in its small steps. The SDK session is looked up through the application every time. Signing in checks the logged-in state, then reads and casts it again. Closing spells out the same destroy sequence twice, and it goes through a wait whose condition is always true just to run the looper once. Please tidy this up so that each step is written once and reads as what it does. Existing tests must keep compiling and see the same waits, timeout messages, signed-in id and teardown order.

The helper has three separate repetitions, and they share one cause: a step was written out where it was first needed and then written out again at the next place. app.sdkSession is read for session, for api, for the events subscription and for the login call. The logged-in state is tested in signInAs and then fetched and cast a second time. The pause, stop and destroy chain appears for screens and again for host.

The state check is the one I care about most. signInAs waits until session.currentState is SessionState.LoggedIn, and then evaluates session.currentState as SessionState.LoggedIn to get the id. These are two reads of a property that network threads probably influence, so the object that satisfied the wait is not necessarily the object that is cast. The wait already had the right value in hand and threw it away, because idleUntil can only answer with a Boolean condition.

So the wait should be able to return what it found. I put the loop in a private generic function, idleFor, which takes a lambda returning a nullable value and returns the first non-null one. idleUntil stays public with the same signature and delegates, turning its condition into a value with done().takeIf { it }. The alternative is to keep idleUntil as it is and have signInAs store the state in a local var from inside the lambda, but that leaves a mutable variable and a non-null assertion behind, which is no simpler. Changing the return type of idleUntil itself is also wrong, since tests pass plain conditions such as screen.isFinishing to it.

The loop must behave exactly as before for those tests. Take a condition that is true at once: today the looper idles, done() returns true and idleUntil returns without sleeping. With the new code takeIf gives true, which is not null, so idleFor returns in the first round, also without sleeping. Take a condition that is always false: today there are 300 rounds, each with a 20 ms sleep, and then an AssertionError saying "Timed out waiting for the error" if what is "the error". With the new code takeIf gives null in each round, so the same 300 rounds, the same sleeps and the same message follow. The condition is still evaluated once per round, after the looper has run.

For signInAs, suppose the state becomes LoggedIn in the third round with the user id "42". Today the third check succeeds, the state is read again, and "42" comes back if the state is still the same. With the new code the safe cast gives null twice, then the LoggedIn object, and the id is taken from that very object, so the result is "42" without a second read. The wait is still described as "the session", so a login that never reaches this state fails with the text it has now.

In close, idleUntil("the looper") { true } only ever runs the looper once, because the condition holds in the first round. A private idle() says that directly, and the loop can use it too. The destroy chain moves to a private function taking ActivityController<out Activity>, which accepts both the nullable screens controller, once unwrapped, and host. I keep the isDestroyed check at the screens call only: host has no such check today, and moving it into the shared function would quietly change what happens when a test has already destroyed host. The screens still go first, then host, then the looper.

Holding the SDK session in a private property means signInAs no longer asks the application for it at call time. session and api are already taken from it during construction, so the helper is tied to that one instance anyway. I expect the application to keep a single session for its lifetime, but that still has to be checked. The property has to stand before session, because initializers run in order.

No new test class is needed, since the helper is exercised by the tests that use it. Those should pin down that signInAs returns the id of the signed-in user, as PurchaseTest already relies on when it stores a card for that id, and that close works both when screens was never started and when the screen has already finished and been destroyed.

@@ -30,8 +30,9 @@
  */
 class SignInSession(val backend: AccountBackend) {
     val app = RuntimeEnvironment.getApplication() as WeatherApplication
-    val session: SessionManager = (app.sdkSession as LibraryRegistryFacade).internalSessionManager
-    val api: AuthUiApi = app.sdkSession.getLibrary(AuthUiApi::class.java)!!
+    private val sdkSession = app.sdkSession
+    val session: SessionManager = (sdkSession as LibraryRegistryFacade).internalSessionManager
+    val api: AuthUiApi = sdkSession.getLibrary(AuthUiApi::class.java)!!
     val events = CopyOnWriteArrayList<AuthUiEvent>()
     val host: ActivityController<AppCompatActivity> = Robolectric.buildActivity(AppCompatActivity::class.java).also {
         it.get().setTheme(R.style.Theme_AuthUi)
@@ -41,24 +42,37 @@
     init {
         backend.requests.clear()
         backend.resetMails.clear()
-        app.sdkSession.getLibrary(AuthUiEventsApi::class.java)!!.events().observable().subscribe { events += it }
+        sdkSession.getLibrary(AuthUiEventsApi::class.java)!!.events().observable().subscribe { events += it }
     }
 
     /** Runs the main looper, letting the network threads work, until [done] holds. */
     fun idleUntil(what: String, done: () -> Boolean) {
+        idleFor(what) { done().takeIf { it } }
+    }
+
+    /**
+     * Runs the main looper like [idleUntil], until [value] gives something other than null;
+     * returns that very value, so the caller need not read it again.
+     */
+    private fun <T : Any> idleFor(what: String, value: () -> T?): T {
         repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            idle()
+            val found = value()
+            if (found != null) return found
             Thread.sleep(20)
         }
         throw AssertionError("Timed out waiting for $what")
     }
 
+    /** Runs once what is due on the main looper. */
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Signs the user in through the account core (no screen); their id at the stand-in. */
     fun signInAs(email: String, password: String): String {
-        app.sdkSession.getLibrary(UserService2::class.java)!!.loginWithEmail(email, password).blockingGet()
-        idleUntil("the session") { session.currentState is SessionState.LoggedIn }
-        return (session.currentState as SessionState.LoggedIn).userInfo.id
+        sdkSession.getLibrary(UserService2::class.java)!!.loginWithEmail(email, password).blockingGet()
+        return idleFor("the session") { session.currentState as? SessionState.LoggedIn }.userInfo.id
     }
 
     /** Launches the screens' activity with the intent the caller sent (a phone gets the portrait form). */
@@ -76,8 +90,13 @@
 
     /** Destroys both activities, so nothing is left pending for the next test. */
     fun close() {
-        screens?.let { if (!it.get().isDestroyed) it.pause().stop().destroy() }
-        host.pause().stop().destroy()
-        idleUntil("the looper") { true }
+        screens?.let { if (!it.get().isDestroyed) destroy(it) }
+        destroy(host)
+        idle()
+    }
+
+    /** Takes a resumed activity through the rest of its lifecycle. */
+    private fun destroy(controller: ActivityController<out Activity>) {
+        controller.pause().stop().destroy()
     }
 }
